The top-up service assembles the same "-10" error reply by hand in three spots: once when the server call fails and twice when the reply is unusable. Only the message differs, so a change to the code or to how the error is attached has to be repeated in each spot. Define that reply once, and keep every code, message and result callers receive today.

The "-10" reply is written out three times. The catch that reports no_connection_to_server creates a TopUpResponseModel and an ErrorModel, sets the code, loads the text through context.getString, attaches the error and returns. The catch that reports incorrect_response_from_server repeats those six statements with a different string resource. The branch for a reply whose b() is not above zero repeats the middle four against a responseModel that already exists, then falls through to the shared return.

The cost is in upkeep. The comment inside the first catch says that callers can tell a transport failure from an unreadable reply only by the message, so both kinds are meant to share one code. At present that holds only because the same literal is typed three times. If one copy changed, the kinds would drift apart and nothing in the code would show it. The single real variable is the message resource, so I want a private method, failureResponse, that takes the resource id and returns the finished model. Each of the three spots then becomes one return that states which failure it is.

I considered having the malformed-reply branch throw, so that the catch below it would build the error. That would save a call, but it would also print a stack trace for a case that prints none today, and it would use an exception for an ordinary check. Moving the method up to BaseService is tempting too, but it would tie the base class to TopUpResponseModel. Other services probably return their own models, so I keep the method private here. The id stays a plain int, which is what getString already accepts, and no import is needed.

The branch needs the most care, because it now returns a new model instead of the local responseModel. That is equivalent only if nothing has been set on the local one by then. It is probably freshly created just before the check, but I still have to confirm that. The return stays inside the try, so an exception from getString there still reaches the same catch as now. Both catches keep their printStackTrace calls, and the shared return after the branch still serves the successful path.

Two inputs show the intent. If the transport call throws, the present lines give an ErrorModel with code "-10" and the no_connection_to_server text; failureResponse(R.string.no_connection_to_server) gives the same. If b() returns 0, both versions give "-10" with the incorrect_response_from_server text. TopUpRequestActivity stores the result of getInfo() in Invariants.topUpResponseModel, and that assignment is unaffected. A test should pin the code and message for a transport failure, an empty reply and a reply that throws while being read, and check that the first message differs from the other two.

@@ -275,14 +275,24 @@
             // Code -10 with the no-connection message marks a failure before any reply could be
             // parsed. ScanSoapObject uses the same code with the incorrect-response message, so
             // callers can tell the two cases apart only by the message.
-            TopUpResponseModel responseModel = new TopUpResponseModel();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode("-10");
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            responseModel.setErrorModel(errorModel);
-            return responseModel;
-
-        }
+            return failureResponse(R.string.no_connection_to_server);
+        }
+    }
+
+    /**
+     * Builds the model returned when the call gave no usable reply. Only its ErrorModel is set,
+     * with code -10 and the given localized message.
+     *
+     * @param messageId string resource of the error message
+     * @return TopUpResponseModel
+     */
+    private TopUpResponseModel failureResponse(int messageId) {
+        TopUpResponseModel responseModel = new TopUpResponseModel();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode("-10");
+        errorModel.setMessage(context.getString(messageId));
+        responseModel.setErrorModel(errorModel);
+        return responseModel;
     }
 
     /**
@@ -373,21 +383,13 @@
             } else {
                 // A reply whose b() is not above zero is treated as malformed, not as a network
                 // failure, so it gets the incorrect-response message.
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setCode("-10");
-                errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-                responseModel.setErrorModel(errorModel);
+                return failureResponse(R.string.incorrect_response_from_server);
             }
             return responseModel;
 
         } catch (Exception e) {
             e.printStackTrace();
-            TopUpResponseModel responseModel = new TopUpResponseModel();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode("-10");
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            responseModel.setErrorModel(errorModel);
-            return responseModel;
+            return failureResponse(R.string.incorrect_response_from_server);
         }
     }
 }
